When the same start event reaches the collector more than once, target ends up holding it more than once, while its end event takes out only one entry. The leftover entry then stays in target, and anything reading it believes the interaction is still going on. Target should hold a start event at most once however often it is delivered, so that one end event clears it. This should apply to every event type that is put into target, under every kind. A repeated start event should count as the most recent one in target.

The collector keeps target as the set of interactions in progress. A start event such as ph2 goes in through target.add, and an end event such as qh2 carries the start in its field a and passes that to target.remove. This pairing only balances if each start arrives exactly once. Nothing in the start branches checks for that: each one calls target.add unconditionally.

Take kind 0 and an empty target, with a ph2 object p delivered twice and then a qh2 whose a is p. Under the present lines target goes from [] to [p] to [p, p], and the single remove leaves [p]. No further end event is due for p, so it stays. With the new lines the second delivery takes p out and puts it back, so target is [p] after both deliveries and [] after the qh2. The non-zero kind has the same fault: a ds1 object d delivered twice and followed by an es1 whose a is d leaves [d] today, and leaves [] afterwards.

A repeated delivery is probably rare, but it does not need a broken sender. A flow that replays its latest value to a restarted collection would hand over the same start object again while target still holds it. Since this class exists to say what is in progress, a permanently stuck entry is a worse outcome than the small extra work of avoiding it.

The fix belongs on the start side. I could have the end branches remove repeatedly until nothing is left, but that depends on what target.remove returns, which no branch here uses, and it would still let target show two copies in the meantime. Checking for presence before adding would also work, yet it needs an operation on target that this code does not use so far. Calling target.remove and then target.add uses only the two operations already relied on here, and it keeps target correct at every point between events rather than only at the end.

Five branches add a start event: n03, ph2 and iq5 under kind 0, and iq5 and ds1 under any other kind. Writing the pair of calls five times would make it easy for one of them to drift, so I put it in a small private method, hold, and route all five through it. The end branches stay as they are, because one removal is enough once there is only one entry.

The visible side effect is order. If target is [p, q] and p arrives again, it becomes [q, p], where today it would be [p, q, p]. In both cases p is last, so a reader that looks at the last entry gets the same answer as before. A first delivery is unaffected, since the removal should find nothing and the event is appended as it is today. The header comment says events are added as they are, so it needs a sentence about the repeat.

Two points still have to be checked. If target.remove compares with equals and a start type defines equality by value, two distinct but equal starts would collapse into one entry. The end branches would already be unable to tell such objects apart, so I expect the start types compare by identity. The other is that a reader notified on every single change to target could briefly see the entry missing during a repeat; that only arises in the case that is wrong today.

Tests should cover each of the five start branches with a double delivery followed by one end event, and expect an empty target. One more should deliver p, q, p and expect [q, p], and another should deliver two different starts of the same type, end one, and expect the other to remain. A plain start and end pair under both kinds guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that mirrors interaction events into target. Some event types are added to target
- * as they are, while others pass the object in their field a to target.remove. The kind byte picks
+ * as they are, while others pass the object in their field a to target.remove. An added event that
+ * arrives again moves to the end of target instead of being held twice. The kind byte picks
  * the event families: kind 0 handles n03/o03, ph2/qh2 and iq5/jq5/hq5, and any other kind handles
  * iq5/jq5/hq5 and ds1/es1/cs1. Events of any other type leave target untouched.
  */
@@ -29,7 +30,7 @@
                 gc3 interaction = (gc3) value;
 
                 if (interaction instanceof n03) {
-                    target.add(interaction);
+                    hold(interaction);
                 } else {
                     if (interaction instanceof o03) {
                         // Removal passes the carried object a rather than the o03 event itself, so
@@ -38,13 +39,13 @@
                         target.remove(((o03) interaction).a);
                     } else {
                         if (interaction instanceof ph2) {
-                            target.add(interaction);
+                            hold(interaction);
                         } else {
                             if (interaction instanceof qh2) {
                                 target.remove(((qh2) interaction).a);
                             } else {
                                 if (interaction instanceof iq5) {
-                                    target.add(interaction);
+                                    hold(interaction);
                                 } else {
                                     if (interaction instanceof jq5) {
                                         target.remove(((jq5) interaction).a);
@@ -66,7 +67,7 @@
                 gc3 event = (gc3) value;
 
                 if (event instanceof iq5) {
-                    target.add(event);
+                    hold(event);
                 } else {
                     if (event instanceof jq5) {
                         target.remove(((jq5) event).a);
@@ -75,7 +76,7 @@
                             target.remove(((hq5) event).a);
                         } else {
                             if (event instanceof ds1) {
-                                target.add(event);
+                                hold(event);
                             } else {
                                 if (event instanceof es1) {
                                     target.remove(((es1) event).a);
@@ -91,4 +92,14 @@
                 return result;
         }
     }
+
+    /*
+     * Puts a start event at the end of target without ever holding it a second time. An end event
+     * takes out a single entry, so a second copy of its start event would stay in target for good.
+     * On a first delivery there is nothing to take out and the event is simply added.
+     */
+    private void hold(gc3 start) {
+        target.remove(start);
+        target.add(start);
+    }
 }
